When the server answers a comment page request with an error code, the processor writes a log line and does nothing else. Whoever asked for the page gets no event for that reply, so a screen waiting on "get_comment_list_received" cannot tell that loading has failed. Timeouts already report a network error under that name. An error reply should reach listeners in the same way, tied to the request it answers, and should still be logged. Successful pages must keep delivering the same cursor and comment ids as today.

A reply with a non-null, non-zero error goes into a branch that only calls Logger.error. Everything that tells the rest of the program about the outcome sits in the else branch: building the RequestId, collecting the ids, the ack and the EventBus2.post. The cause is therefore plain: a refused request ends inside this method, and the id that would let a listener match the reply to its request is never used.

The timeout path shows what a failure is supposed to look like. handleTimeout builds a RequestId from the request and calls fireNetworkErrorEvent with "get_comment_list_received". A listener that copes with timeouts probably has all it needs to stop a spinner or offer a retry. Sending error replies through the same call gives it the missing signal without a new event name or a new payload shape to learn.

I could instead post a NetworkEvent from the error branch with the error code or its text in the data slot. I decide against that, because listeners to this event expect a Pair of cursor and id list there, and a different type would probably break a cast. Posting a Pair with an empty list is worse still, since a refusal would then look like a post with no comments. The price of my choice is that listeners cannot tell a server refusal from a lost connection; the code and message remain in the log.

Take a reply for request r1 with error 3. At present it yields one log line containing "code=3" and no event. With the new lines it yields the same log line, then a network error under "get_comment_list_received" carrying r1, and the method returns. Now take a reply with error 0, or no error at all, a cursor c and comments whose ids are 4, null and 7. Before and after, it is acked and posted as a Pair of c and the list 4, 7 on ChatEvents.DEFAULT_CHANNEL.

I let the error branch return early, so the success path no longer needs an else and moves out one level. Its statements keep their order and conditions: a null or empty comment list still gives an empty id list, and the ack still comes before the post. Inside the error branch the log call stays first, so the diagnostic is written before anything is built from the request id.

The event name would now be written out in three places that must agree, and a typo in any of them would bring back the silent failure. I put it in one private constant, COMMENT_LIST_EVENT, used by the error reply, the success post and the timeout. Its value is the same string, so subscribers are unaffected, and the no-argument construction in the bar processor registrar keeps working. The file's opening comment says error replies are only logged, which stops being true, so it has to change too.

I leave one thing alone on purpose: error replies are not acked today, and I do not start acking them. An ack probably goes back to the server, and changing what we send for refusals is a separate decision. It does need checking whether an unacked error reply can be delivered again, or whether the timeout can still fire after one, because a listener could then receive the failure twice for the same request. A listener that merely ends its loading state should tolerate that, and it is still better than hearing nothing.

Tests should pin down that a non-zero error produces a network error for the right request id under the existing name, and no cursor and id Pair. They should also check that error 0 and a missing error both still deliver the page, with the 4, null, 7 case confirming that order and the skipping of null ids survive the move. A timeout test should confirm that its event name is unchanged.

@@ -2,8 +2,8 @@
  * Handles the reply to command 66, a page of comments. It collects their ids in server order,
  * skipping null ids, and posts them with the raw cursor as a Pair in a NetworkEvent named
  * "get_comment_list_received" on the default chat channel. Nothing is stored locally. Error
- * replies are only logged and null replies are dropped, while timeouts report a network error
- * under the same event name.
+ * replies are logged and, like timeouts, report a network error under the same event name. Null
+ * replies are dropped.
  */
 package com.zalsabex.bars.processor;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BTBarGetPostCommentListProcessor extends AbstractTCPProcessor {
+	// Pages, error replies and timeouts are all reported under this name.
+	private static final String COMMENT_LIST_EVENT = "get_comment_list_received";
+
 	@Override
 	public void processLogic(byte[] payload, int offset, int length) {
 		ResponseCommentInfo responseCommentInfo = (ResponseCommentInfo)MessageParser.parser.parseFrom(payload, offset, length, ResponseCommentInfo.class);
@@ -31,29 +34,32 @@
 		}
 		if (responseCommentInfo.error != null && responseCommentInfo.error != 0) {
 			Logger.error("Ack error=" + ErrorMessages.getMessage(responseCommentInfo.error) + ", code=" + responseCommentInfo.error);
-		} else {
-			RequestId requestId = new RequestId(responseCommentInfo.requestid);
+			// Tell the requester that no page will come, the same way a timeout does.
+			fireNetworkErrorEvent(COMMENT_LIST_EVENT, new RequestId(responseCommentInfo.requestid));
+			return;
+		}
 
-			// extract data
-			List<Long> dataReceived = new ArrayList<Long>();
-			if (responseCommentInfo.comments != null) {
-				if (responseCommentInfo.comments.size() > 0) {
-					for (int i=0; i<responseCommentInfo.comments.size(); i++)
-					{
-						Long commentId = responseCommentInfo.comments.get(i).commentid;
-						if (commentId != null) {
-							dataReceived.add(commentId);
-						}
+		RequestId requestId = new RequestId(responseCommentInfo.requestid);
+
+		// extract data
+		List<Long> dataReceived = new ArrayList<Long>();
+		if (responseCommentInfo.comments != null) {
+			if (responseCommentInfo.comments.size() > 0) {
+				for (int i=0; i<responseCommentInfo.comments.size(); i++)
+				{
+					Long commentId = responseCommentInfo.comments.get(i).commentid;
+					if (commentId != null) {
+						dataReceived.add(commentId);
 					}
 				}
 			}
-			
-			ack(responseCommentInfo.requestid);
-			// The cursor is passed unchanged and may be null; for example three comments with ids
-			// 4, null and 7 yield the list 4, 7.
-			EventBus2.post("get_comment_list_received",
-					new NetworkEvent(requestId, new Pair<>(responseCommentInfo.cursor, dataReceived)), ChatEvents.DEFAULT_CHANNEL);
 		}
+
+		ack(responseCommentInfo.requestid);
+		// The cursor is passed unchanged and may be null; for example three comments with ids
+		// 4, null and 7 yield the list 4, 7.
+		EventBus2.post(COMMENT_LIST_EVENT,
+				new NetworkEvent(requestId, new Pair<>(responseCommentInfo.cursor, dataReceived)), ChatEvents.DEFAULT_CHANNEL);
 	}
 	
 	@Override
@@ -65,7 +71,7 @@
 	protected void handleTimeout(byte[] payload, int length) {
 		RequestObjectList requestObjectList = (RequestObjectList)MessageParser.parser.parseFrom(payload, 0, length, RequestObjectList.class);
 		RequestId requestId = new RequestId(requestObjectList.requestid);
-		fireNetworkErrorEvent("get_comment_list_received", requestId);
+		fireNetworkErrorEvent(COMMENT_LIST_EVENT, requestId);
 	}
 
 }
